The one-line delivery address leaves a dangling ", " whenever the town is missing, so an address with building "12" and street "Main St" reads "12, Main St, ". Parts that hold only spaces are printed as if they were real text. There is also no way to get the address with its post code, or as separate lines for display, so each screen has to assemble that itself. I want the address model to format the address properly: no stray separators, trimmed parts, blank parts skipped, and forms that include the post code both on one line and on several lines.

Today toAddressLine builds the line with a StringBuilder and three separate checks. Building and Street are each appended followed by ", ", and Town is appended with no separator after it. Each part goes in only when TextUtils.isEmpty says it is non-empty. That works when all three parts are set. It goes wrong when Town is empty, because the separator that followed Street is never taken back. The method's own comment says so: with Town empty the result is "12, Main St, ".

The same problem appears with Building "12" and no Street or Town, which gives "12, ". Whitespace is the second weakness. TextUtils.isEmpty only checks for null or length zero, so a Building of " " passes. With Street "Main St" and Town "Town" the line comes out as " , Main St, Town". Server data and hand-typed custom addresses can easily carry such values.

The third gap is that PostCode is a field of the model but plays no part in any formatting. A screen that wants the full address, or one part per line, has to gather the fields itself and repeat the same empty checks. Probably each screen would do it a little differently.

The fix is to gather the parts in one place and join them in one place. A private collectParts method walks Building, Street, Town and, if asked, PostCode, in that order. Each part goes through addPart, which skips null, trims, and keeps only what is left non-empty. A private joinParts method puts a separator between entries only, never after the last one. Every public form is then a single call: toAddressLine joins without the post code using ", ", toFullAddressLine joins with it, toAddressLines returns the collected list, and toMultiLineAddress joins the same list with "\n".

I considered fixing only the trailing separator inside the existing StringBuilder code. One option is to strip a final ", " at the end, another is to move the separator before each part. Either closes the first gap but does nothing for whitespace or the post code. Adding a post code case or a multi-line form to that style would mean copying the three if-blocks again for every new form. A list of cleaned parts plus one join is shorter and keeps the forms consistent, because they differ only in whether PostCode is collected and which separator is used.

With the new lines, Building "12", Street "Main St" and Town "" give "12, Main St" from toAddressLine, where today they give "12, Main St, ". Building " ", Street "Main St" and Town "Town" give "Main St, Town" instead of " , Main St, Town". If the same address also has PostCode "A1 2BC", toFullAddressLine gives "Main St, Town, A1 2BC". toMultiLineAddress gives "Main St", "Town" and "A1 2BC" separated by newlines. toAddressLines gives a three-element list of those strings. When every part is empty or blank, all the string forms return "" and the list is empty. That matches today's result of "" for toAddressLine when all parts are empty.

The default form does not include the post code. toAddressLine has always meant house, street and town, and its doc comment still says "[house name/number], [street], [town]". Any caller that already appends a post code itself would print it twice if the default changed. The post code form therefore gets its own name, toFullAddressLine, rather than a boolean overload. The multi-line form and the list do include the post code, because they are new and exist for full display.

Two visible behaviours of toAddressLine do change, and the task asks for both. A trailing ", " no longer appears. Parts are trimmed, so whitespace-only parts disappear and leading or trailing spaces inside a part are dropped. A caller that compared the output against a string with the trailing separator would notice. Removing that separator is the point of the change.

isNotEmptyAddress stays as it is. It still treats a whitespace-only part as present, because it checks only for null and isEmpty. That makes it inconsistent with the new formatters. However, SubmitOrderFragment relies on isNotEmptyAddress to decide whether an order can go ahead. Tightening it would change which addresses can be submitted, which is beyond a formatting change. I am recording the difference in the comment above the three fields, which currently names toAddressLine and isNotEmptyAddress together. That comment needs rewording anyway: it should cover all the formatters and say that only the formatters skip blank parts.

This class is a network model, and its capitalised field names probably map directly onto the server's JSON through field-based serialization. The new separator constants are static final, so a field-based serializer skips them, and the stored format is unchanged. I also avoid a get prefix on the list-returning method. That way nothing that might inspect getters picks up a new AddressLines property, and it keeps the name clearly a formatting operation.

Trimming has to happen before the emptiness check, not after joining. Otherwise a blank part would still count as present and produce a doubled separator. addPart therefore trims first and tests the trimmed value with isEmpty. joinParts decides whether to add a separator from the builder's current length. That is safe because every collected part is already non-empty, so a length of zero means nothing has been written yet. toAddressLines builds a new ArrayList on every call, so a caller that changes the returned list cannot affect the model or later calls.

With toAddressLine rewritten, nothing in the class uses TextUtils any more, so its import goes. The new code needs java.util.ArrayList and java.util.List. As a side benefit, the formatters now depend only on plain Java, so they behave the same under local JVM tests. There the Android TextUtils stub would not run its real logic. The class header comment, which says the class builds a one-line address, has to describe the new forms and the post code. The comment inside toAddressLine, which documents the trailing separator as expected output, has to be corrected too.

A test should pin these cases. First, all three parts set gives "12, Main St, Town". With Town empty, the result has no trailing separator. A whitespace-only Building is skipped, and surrounding spaces are trimmed. All parts null or empty gives "" and an empty list. toFullAddressLine appends the post code only when it is non-blank. toMultiLineAddress uses newlines in the same part order. Finally, isNotEmptyAddress still returns true for Street "Main St" with id 5 and false with id 0, which shows its behaviour is untouched.

@@ -1,24 +1,32 @@
 /*
  * Describes one delivery address: its id, its coordinates, its text parts and some flags. It turns
- * the coordinates into Android Location or Maps LatLng values, builds a one-line address, and
- * checks whether the address is usable. Building, Street and Town start as empty strings instead
- * of null, while every other field starts null.
+ * the coordinates into Android Location or Maps LatLng values, formats the text parts as one line
+ * (with or without the post code), as a list of parts or as several lines, and checks whether the
+ * address is usable. Building, Street and Town start as empty strings instead of null, while every
+ * other field starts null.
  */
 package ie.welvitec.welvitec_android.model.net;
 
 import android.location.Location;
-import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryAddressServerModel {
+
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     private Integer DeliveryLocationId;
     private CoordinatesServerModel Coordinates;
     private String AddressString;
     /**
-     * These three parts start empty so that toAddressLine and isNotEmptyAddress treat an unset
-     * part as missing; a setter can still store null, and both methods handle that too.
+     * These three parts start empty so that the address formatters and isNotEmptyAddress treat an
+     * unset part as missing; a setter can still store null, and all of them handle that too.
+     * The formatters also skip parts that hold only whitespace and trim the rest, while
+     * isNotEmptyAddress still counts a whitespace-only part as present.
      */
     private String Building = "";
     private String Street = "";
@@ -152,24 +160,37 @@
      *
      * [house name/number], [street], [town]
      *
+     * Blank parts are skipped and the rest are trimmed, so no separator is left dangling.
      */
     public String toAddressLine(){
-        // Each part is added only when TextUtils.isEmpty reports it non-empty, which treats null
-        // as empty too. Building "12", Street "Main St" and Town "Town" give "12, Main St, Town".
-        // With Town empty the result is "12, Main St, ", and with every part empty it is "".
-        StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(Building)){
-            sb.append(Building);
-            sb.append(", ");
-        }
-        if(!TextUtils.isEmpty(Street)){
-            sb.append(Street);
-            sb.append(", ");
-        }
-        if(!TextUtils.isEmpty(Town)){
-            sb.append(Town);
-        }
-        return sb.toString();
+        // Building "12", Street "Main St" and Town "Town" give "12, Main St, Town". With Town
+        // empty the result is "12, Main St", and with every part empty or blank it is "".
+        return joinParts(collectParts(false), ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     *
+     * [house name/number], [street], [town], [post code]
+     *
+     * Same rules as toAddressLine, with the post code appended when it is not blank.
+     */
+    public String toFullAddressLine(){
+        return joinParts(collectParts(true), ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * The non-blank parts, post code included, trimmed and in the same order as
+     * toFullAddressLine. The list is a fresh copy and is empty when no part is set.
+     */
+    public List<String> toAddressLines(){
+        return collectParts(true);
+    }
+
+    /**
+     * The same parts as toAddressLines, one per line.
+     */
+    public String toMultiLineAddress(){
+        return joinParts(collectParts(true), ADDRESS_LINE_SEPARATOR);
     }
 
     public boolean isNotEmptyAddress() {
@@ -189,4 +210,36 @@
         return false;
     }
 
+    private List<String> collectParts(boolean includePostCode) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, Building);
+        addPart(parts, Street);
+        addPart(parts, Town);
+        if (includePostCode) {
+            addPart(parts, PostCode);
+        }
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
